The point fields in the line-of-sight coverage and viewshed editors should always show coordinates in the environment's current default model reference and lon-lat format. They follow a change only when the event names one of those two settings. By JavaBeans convention, an event without a property name means that several properties may have changed, and such an event is ignored, so a field can keep an outdated format. Make the field follow these events too, but leave it alone when neither setting is different.

The field's format takes a copy of two environment settings when it is built, the default model reference and the default lon-lat point format, so it goes stale unless something rebuilds it. That is the job of PointFormatListener: updateFormat compares the event's property name with "defaultLonLatPointFormat" and "defaultModelReference", and on a match it calls setFormat with a new format and the field's present value.

The gap is in that comparison. A PropertyChangeEvent may carry a null property name, which by the JavaBeans convention says that more than one property may have changed. equalsIgnoreCase with a null argument returns false without throwing, so both halves of the condition are false and the event disappears silently. Suppose the default model reference goes from reference A to reference B and the environment announces it with an unnamed event. Under the present lines setFormat is never called, and the field goes on formatting and parsing against A while the rest of the application has moved to B. For a coordinate field that is worse than a cosmetic slip, because what the user types is probably read in the wrong reference.

The smallest remedy is to treat a null name as a match and always rebuild. I don't want that, because an unnamed event says nothing about which properties are involved and may concern something quite unrelated. setFormat is handed getValue(), which is probably the last committed point, so a needless rebuild could wipe out text that the user is halfway through typing. The listener should therefore find out whether either setting really differs before it touches the field.

The event itself can't answer that, since its old and new values are normally null when the name is. So the listener has to remember which model reference and lon-lat point format the field's format was built from, and compare those with what the environment returns now. I keep both as plain Object, because they are only ever compared. I compare by identity: a different instance that happens to be equal costs one harmless rebuild, whereas equals would depend on how each implementation defines it. With A remembered and B returned, the new check is true and the format is rebuilt; with A still returned and the same point format, it is false and the field is left alone.

The remembered pair has to be right from the start and after every refresh. I record it in the listener's constructor, and again in updateFormat after setFormat returns, whatever kind of event led there. If only the unnamed path recorded it, a named change from A to B followed by an unrelated unnamed event would look like a difference and rebuild for nothing. Recording after setFormat also means that a failed refresh is not remembered as done.

Named events keep their present behaviour: either of the two names, in any letter case, rebuilds without comparing, and every other name is ignored. One limit remains: if a point format were altered in place and announced only by an unnamed event, the identity check would not notice. I accept that, since a setting is normally changed by supplying another object. The coverage and viewshed panels construct this field as before, as no constructor signature changes. The two remembered objects give the listener no additional hold on the field. The comment at the top of the file speaks of either setting changing, and I extend it to cover unnamed events.

A test should replace the default model reference, deliver an event with a null name and expect a new format with the value preserved. It should then send a second unnamed event with nothing altered and expect no setFormat call, and confirm that both named events still refresh and an unrelated name does not. It still has to be checked that WeakPropertyChangeListener passes unnamed events on to propertyChangeImpl; it probably does, as the name filtering is done here.

@@ -3,7 +3,8 @@
  * default model reference and lon-lat point format, with the geodetic reference from TeaSettings
  * as program reference. Because both environment settings are copied into the format when it is
  * built, a listener builds a whole new format, keeping the field's value, when either of them
- * changes on the environment.
+ * changes on the environment. An event without a property name may stand for several changes at
+ * once, so for such an event the listener compares the settings with the ones it last used.
  */
 package com.luciad.internal.lucy.addons.tea;
 
@@ -40,14 +41,20 @@
 
   private static class PointFormatListener extends WeakPropertyChangeListener {
 
+    // The environment settings from which the field's current format was built.
+    private Object modelReference;
+    private Object lonLatPointFormat;
+
     public PointFormatListener( ILcyLucyEnv aLucyEnv, PropertyTextField aPanel ) {
       super( aLucyEnv, aPanel );
+      rememberSettings( aLucyEnv );
     }
 
     public void updateFormat( PropertyTextField aToModify, PropertyChangeEvent aEvent ) {
-      if ( "defaultLonLatPointFormat".equalsIgnoreCase( aEvent.getPropertyName() ) ||
-           "defaultModelReference".equalsIgnoreCase( aEvent.getPropertyName() ) ) {
-        aToModify.setFormat( createPointFormat( getLucyEnv() ), aToModify.getValue() );
+      ILcyLucyEnv lucy_env = getLucyEnv();
+      if ( affectsFormat( lucy_env, aEvent.getPropertyName() ) ) {
+        aToModify.setFormat( createPointFormat( lucy_env ), aToModify.getValue() );
+        rememberSettings( lucy_env );
       }
     }
 
@@ -55,5 +62,21 @@
     public void propertyChangeImpl( Object aSource, PropertyChangeEvent aEvent ) {
       updateFormat( (PropertyTextField) aSource, aEvent );
     }
+
+    private boolean affectsFormat( ILcyLucyEnv aLucyEnv, String aPropertyName ) {
+      if ( aPropertyName == null ) {
+        // Any property may have changed. Only a real difference counts, so that unrelated
+        // changes do not reset the field.
+        return modelReference != aLucyEnv.getDefaultModelReference() ||
+               lonLatPointFormat != aLucyEnv.getDefaultLonLatPointFormat();
+      }
+      return "defaultLonLatPointFormat".equalsIgnoreCase( aPropertyName ) ||
+             "defaultModelReference".equalsIgnoreCase( aPropertyName );
+    }
+
+    private void rememberSettings( ILcyLucyEnv aLucyEnv ) {
+      modelReference = aLucyEnv.getDefaultModelReference();
+      lonLatPointFormat = aLucyEnv.getDefaultLonLatPointFormat();
+    }
   }
 }
